Reusing one product query object for a different address is error-prone. Each address part can only be overwritten separately, so if the new address has no town, the town name and code of the previous one stay in the query. Callers should be able to empty the whole sender address or the whole receiver address in one step, without touching the other side or the rest of the query.

The object holds sender and receiver addresses at province, city, county and town level, each level with a name and a code, and a detailed address on top. A setter such as setSenderDetailedAddress assigns its one field and nothing else. That is fine when an instance is filled once, but awkward when the same instance is filled again for another address. Whatever the caller does not overwrite survives from the previous address, and nothing marks it as stale.

Take a query whose receiver town code is "T01" and whose receiver county code is "C01". The user picks another address that has county "C02" and no town, and the caller sets the county only. Today getReceiverTownCode still gives "T01", a town that belongs to the old county. If the caller first calls clearReceiverAddress and then sets "C02", the county reads "C02" and the town reads null. This matters beyond the product query itself: one order screen copies the province, city and county codes of both sides from this object into another request, so a leftover code can travel further.

I could make the higher-level setters wipe the lower levels, so that setting a province drops city, county and town. I reject that because it makes the order of calls significant: a caller that sets the town first and the province afterwards would silently lose the town. Creating a fresh instance is another way out, but then the caller has to copy over weight, volume, business number and everything else that has not changed. Two explicit methods, one per side, leave every setter as it is and let the caller say what it means. I keep them separate because changing the receiver usually says nothing about the sender.

Each method puts nine fields back to null: four names, four codes and the detailed address. I choose null over an empty string so that a cleared address looks like one that was never filled in. The detailed address belongs in the set, since a street line from the old address is as wrong as an old town. The sender's phone numbers stay, because they are contact data and not part of the address, and the comment on the sender method says so. The names start with clear and not with get, set or is, so a serializer that works from bean accessors should not take them for properties. The class is Serializable, and new public methods do alter the version id the JVM computes when none is declared. Instances are probably only passed around within a running app, but whether any are stored across an upgrade still has to be checked.

The header comment describes the object as nothing but fields with accessors, so it needs a mention of the two methods. A test should fill both sides completely, clear one, and assert that all nine of its getters return null while the other side, the sender's mobile number and the goods weight keep their values. It should do the same in the other direction, since a mixed-up sender and receiver field is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Collects the inputs of a product query for one order: business number and business type list,
  * yes/no style flags, order type and source, customer, goods, and sender and receiver addresses at
  * province, city, county and town level, each level with a name and a code, plus goods weight,
- * volume and arrival department. Every member is a plain field with a getter and setter, so the
- * object only carries data and performs no checks. Callers fill it before sending and read it back
- * unchanged. It implements Serializable, so instances can pass through Java object serialization.
+ * volume and arrival department. Every field is plain and has a getter and setter, and two further
+ * methods each empty one whole address. The object only carries data and performs no checks. Callers
+ * fill it before sending and read it back unchanged. It implements Serializable, so instances can
+ * pass through Java object serialization.
  */
 package com.brilarix.pma.android.entitys.RequestParamete;
 
@@ -355,6 +356,37 @@
     }
 
     /**
+     * Sets every level of the sender address and its detailed address back to null, as on a new
+     * instance. The sender's phone numbers are not part of the address and are kept.
+     */
+    public void clearSenderAddress() {
+        this.senderProvinceName = null;
+        this.senderProvinceCode = null;
+        this.senderCityName = null;
+        this.senderCityCode = null;
+        this.senderCountyName = null;
+        this.senderCountyCode = null;
+        this.senderTownName = null;
+        this.senderTownCode = null;
+        this.senderDetailedAddress = null;
+    }
+
+    /**
+     * Does the same for the receiver address; the sender side is left alone.
+     */
+    public void clearReceiverAddress() {
+        this.receiverProvinceName = null;
+        this.receiverProvinceCode = null;
+        this.receiverCityName = null;
+        this.receiverCityCode = null;
+        this.receiverCountyName = null;
+        this.receiverCountyCode = null;
+        this.receiverTownName = null;
+        this.receiverTownCode = null;
+        this.receiverDetailedAddress = null;
+    }
+
+    /**
      * Returns the flag text exactly as stored, so callers must compare strings themselves; an
      * unset flag comes back as null.
      */
